Switching between the main tabs throws away whatever state the tab being left had on screen. Someone who scrolls down a list in one tab, glances at another and comes back starts from the beginning again, which makes the bottom bar tiresome to use.

Each tab should come back with its saveable UI state as it was left, including after a configuration change or process recreation. Since leaving and returning will no longer start a tab afresh, tapping the tab that is already showing should do so, for that tab only. Hidden tabs must still not be composed.

MainScreen keeps one piece of state, the `selected` index, and the body runs a `when` over `MainTab.entries[selected]`. When the index changes, the `when` takes another branch and the previous screen leaves the composition. The comment above it says so: switching tabs discards the other tab's composition. Anything that screen held through `rememberSaveable` is lost with it, because the surrounding registry only saves values for what is composed at the time of saving. So the chosen tab survives rotation, but a tab's own state does not survive a visit to its neighbour.

Take the announcement tab, which is index 2, and suppose its screen holds a list position in saveable state, as a lazy list normally does. The user scrolls to item 30, taps the home tab and then taps announcements again. Today `selected` goes 2, 0, 2, and the last step composes `AnnouncementScreen` from nothing, so the list is at item 0. With the new code the state is stored under the key `Announcement#0` when the tab is left and is handed back when the same key is composed again, so the list returns to item 30.

Compose runtime already has the tool for this: `rememberSaveableStateHolder`, whose `SaveableStateProvider` wraps content under a key. It comes from the same `saveable` package as `rememberSaveable`, so no new dependency is needed. The alternative of keeping all five screens composed and hiding four would also preserve state, but it would keep hidden screens' effects and flow collection running, and it would give up the existing rule that only the selected tab is composed. Lifting each screen's scroll state into MainScreen would mean changing the signatures of all five screens and would miss any state I forgot to lift.

Retaining state removes something users have today without noticing: going to another tab and back is a way to start a tab over. I want a replacement, and tapping the highlighted tab is the natural one, because at present that tap only stores the index that is already stored and has no effect. From now on it starts that tab's saveable state afresh. This is a visible change in behaviour, and the task asks for it.

Calling `removeState` alone is not enough for that. The tab is still composed at that moment, so removing its entry only prevents the holder from saving it later, while the screen keeps its current values. The key has to change as well for the content to be composed anew. I therefore keep a restart count per tab and build the key from the entry's name and its count. A second tap on announcements drops `Announcement#0`, raises `restarts[2]` to 1, and the body composes under `Announcement#1` with initial values. Removing the old key also means that abandoned states do not pile up in the saved bundle.

The counts must be per tab, since a single shared count would change every key and wipe the tabs the user did not touch. They must also be saveable. If they fell back to 0 after recreation while the holder restored an entry for `Announcement#1`, the body would ask for `Announcement#0` and find nothing. A snapshot list with a `listSaver` covers both needs: writing an element triggers recomposition, and the values are plain integers that go into a bundle. The key itself is a string for the same reason, because the holder saves its keys too.

There are limits to note. Only saveable state is kept, so values held in plain `remember` still start again whenever a tab returns. State in a view model is not touched by either path, so a second tap probably does not reload data that a screen keeps there. Two quick taps before a recomposition are harmless: the second removes a key that was never composed and raises the count once more.

Nothing changes for the caller. `MainScreen` still takes no parameters, and `MainActivity`, which is a `ComponentActivity`, can host it as before. The index stays an `Int` starting at 0, the two screens that receive their title still do, and only the bottom padding is applied. The comment about discarded composition needs rewording, because saveable state now outlives it, and the header should mention both rules.

A Compose UI test should drive the bar and check the saveable state. It should change such a value in one tab, visit another tab and return, expecting the value to be intact. It should then tap the same tab again and expect the initial value, while a value changed in a different tab is still there. Running the same steps through `StateRestorationTester`, with a restart tap before the recreation, would pin down that the counts and the stored keys are restored together.

@@ -2,6 +2,8 @@
  * Shows the five main tabs. The bottom navigation bar stores the selected index, and the body
  * composes only that tab's screen. The index is saveable state, and MainTab's declaration order
  * maps each index to a tab, so the bar highlight and the body always refer to the same entry.
+ * A tab's saveable state is kept while another tab is showing. Tapping the tab that is already
+ * showing drops that state and starts the tab afresh.
  */
 package com.neusoft.niox.presentation
 
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import com.neusoft.niox.presentation.main.announcement.AnnouncementScreen
@@ -41,6 +47,13 @@
     Announcement("医院公告", Icons.Filled.Notifications),
     Message("消息", Icons.Filled.Email),
     Mine("我的", Icons.Filled.Person),
+    ;
+
+    /**
+     * The key this tab's state is kept under. A new restart count gives a new key, and so a tab
+     * with nothing to restore.
+     */
+    fun stateKey(restarts: Int): String = "$name#$restarts"
 }
 
 /**
@@ -51,6 +64,13 @@
     // Saveable, so the chosen tab survives configuration changes and process recreation. The
     // initial 0 is Home.
     var selected by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the tabs that are not composed at the moment.
+    val tabStates = rememberSaveableStateHolder()
+    // How often each tab was started afresh, by tab index. Saveable, because the counts are part
+    // of the keys in tabStates and have to be restored together with them.
+    val restarts = rememberSaveable(
+        saver = listSaver<SnapshotStateList<Int>, Int>({ it.toList() }, { it.toMutableStateList() })
+    ) { MainTab.entries.map { 0 }.toMutableStateList() }
     Scaffold(
         bottomBar = {
             NavigationBar {
@@ -59,7 +79,15 @@
                 MainTab.entries.forEachIndexed { index, tab ->
                     NavigationBarItem(
                         selected = selected == index,
-                        onClick = { selected = index },
+                        onClick = {
+                            if (selected == index) {
+                                // The tab is still composed, so it also needs a new key to restart.
+                                tabStates.removeState(tab.stateKey(restarts[index]))
+                                restarts[index]++
+                            } else {
+                                selected = index
+                            }
+                        },
                         icon = { Icon(tab.icon, contentDescription = null) },
                         label = { Text(tab.title) },
                     )
@@ -68,16 +96,19 @@
         }
     ) { padding ->
         Box(Modifier.padding(bottom = padding.calculateBottomPadding())) {
-            // Only the selected tab is composed, so switching tabs discards the other tab's
-            // composition. Only bottom padding is applied, which leaves each tab to draw its own
-            // top bar.
-            when (MainTab.entries[selected]) {
-                MainTab.Home -> HomeScreen()
-                // These two screens receive their tab title to show as the screen title.
-                MainTab.HospitalInfo -> HospitalInfoScreen(MainTab.HospitalInfo.title)
-                MainTab.Announcement -> AnnouncementScreen(MainTab.Announcement.title)
-                MainTab.Message -> MessageScreen()
-                MainTab.Mine -> MineScreen()
+            // Only the selected tab is composed. Switching tabs discards the other tab's
+            // composition, but its saveable state stays in tabStates until the tab is shown again.
+            // Only bottom padding is applied, which leaves each tab to draw its own top bar.
+            val tab = MainTab.entries[selected]
+            tabStates.SaveableStateProvider(tab.stateKey(restarts[selected])) {
+                when (tab) {
+                    MainTab.Home -> HomeScreen()
+                    // These two screens receive their tab title to show as the screen title.
+                    MainTab.HospitalInfo -> HospitalInfoScreen(MainTab.HospitalInfo.title)
+                    MainTab.Announcement -> AnnouncementScreen(MainTab.Announcement.title)
+                    MainTab.Message -> MessageScreen()
+                    MainTab.Mine -> MineScreen()
+                }
             }
         }
     }
